The calendar follow list is meant to show members, teams and projects under one header per kind. When the items arrive with their kinds mixed, the same header is repeated down the list and one kind is split across several sections. Each kind should appear as a single section under a single header whatever order the items come in, and items of one kind should keep their relative order.

`getHeaderId` returns the view type of the item at a position, and the sticky header decoration opens a new header wherever that id differs between neighbours. One header per kind therefore depends on items of the same kind being adjacent. Nothing ensures this: `setItems` copies `data` into `items` in exactly the order it receives, and the comment on `getHeaderId` even admits that interleaved kinds repeat a header. The screen that fills this adapter hands over its result list directly, and that list probably arrives sorted by kind in most cases, but the adapter should not rely on it.

With `[Member A, Team T, Member B]`, the ids today are 89756, 89757, 89756, so there are three headers and the members header appears twice. If `setItems` gathers items by kind first, the stored order becomes A, B, T, the ids become 89756, 89756, 89757, and there are two headers. An input that is already grouped, such as `[Member, Member, Team]`, is stored in the same order as today.

I want to fix this in `setItems` and not in `getHeaderId`. The header id only compares neighbours, so no change there can bring separated rows together; at best it would hide the second header and leave members sitting under the teams header. Sorting by the numeric view type would also make the kinds adjacent, but it would impose an order of sections that comes from arbitrary constants. `groupBy` keeps its keys in order of first appearance and keeps the elements within each group in their original order, so whichever kind comes first in `data` still comes first on screen. The cost is that an ordering across different kinds is lost when they are mixed, which is inherent in having one section per kind.

The grouping key has to be the same value that drives the headers, otherwise the two could drift apart. `getItemViewType` takes a position in `items`, but grouping happens before the new data is stored, so I move the class check into a private `viewTypeOf` that takes the item itself, and both places call it. Items of any other class share the value -1, so they also end up together and no longer split a run of members in two. An empty list groups to an empty list, so clearing the adapter works as before.

Positions in the adapter can now differ from indices in the list passed to `setItems`. The calling activity resolves a tapped position through `adapter.getItem`, which reads the regrouped list, so a tap still finds the right object. It also compares `getHeaderId` of neighbouring positions, and that comparison now changes only at real section boundaries. A test should pass mixed kinds and check that each header id forms one contiguous run, that items within a kind keep their order, that sections follow first appearance, and that grouped input is left in the order it had.

@@ -118,7 +118,8 @@
     /**
      * The sticky header decoration starts a new header where this id changes between neighbouring
      * positions. For items ordered [Member, Member, Team], the ids are 89756, 89756, 89757, which
-     * gives two headers. If the kinds are interleaved, the same header shows up more than once.
+     * gives two headers. This gives one header per kind only because setItems keeps items of the
+     * same kind next to each other.
      */
     override fun getHeaderId(position: Int): Long {
         return getItemViewType(position).toLong()
@@ -137,7 +138,15 @@
      * only while the list keeps those classes.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Maps an item to its kind: one of the TYPE_ constants, or -1 for any other class. setItems
+     * groups by this same value, so the grouping always matches the header ids.
+     */
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is Member -> TYPE_MEMBER
             is Team -> TYPE_TEAM
             is Project -> TYPE_PROJECT
@@ -278,10 +287,15 @@
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list take effect
      * only through another setItems call.
+     *
+     * Items are gathered by kind so that each kind forms a single section. Kinds are ordered by
+     * their first appearance in data, and items of one kind keep their relative order. Adapter
+     * positions may therefore differ from indices in data, so use getItem to resolve a position.
      */
     fun setItems(data: List<Any>) {
+        val groupedItems = data.groupBy { viewTypeOf(it) }.values.flatten()
         items.clear()
-        items.addAll(data)
+        items.addAll(groupedItems)
         notifyDataSetChanged()
     }
 }
